The home list loses track of which pages it holds. Pulling up moves the page number on before the page arrives, so when that page fails the next pull-up skips it. An empty last page is also marked as "no more", and an error status leaves the refresh and load-more indicators running. When the view is rebuilt, the list can start from a later page. A failed or empty page should leave the existing items and position alone, still show its message and stay reachable. Pulling up during a load should request nothing extra, and a rebuilt view should start at page one.

The root of this is that index does two jobs. It is the page the fragment is asking for, and it is also taken as the page the list has reached. Those are the same number only once a page has arrived with items in it. While a request is open, and above all after it fails, they differ, and nothing in the present code records the difference.

The clearest case is tableMore. It does index++ and then fetches. Say pages 1 and 2 are in the adapter and page 3 ends with an error status. index is now 3, although the list stops at 2. If the list is pulled up again, index becomes 4, page 4 is requested, and on success the observer appends it. The reader gets pages 1, 2 and 4, with no sign that page 3 was ever missed.

An empty page has a second effect. reset checks homeList, shows the error text, and then compares index with maxPage. With homeMax 3 and an empty page 3, the comparison is 3 >= 3, so showNoMore runs. The footer claims the list is complete when its last page never came. The comparison itself is sound, but the number on its left side is the page that was requested instead of the page that was received.

The error status path has the opposite gap. Its observer calls showWrong and does nothing else, so stopRefresh and stopLoadMore do not run there. Unless the model also delivers an empty list after an error, which I would have to check, the refresh or load-more indicator keeps going underneath the message.

The last case is in initPage. When the adapter is empty it shows the spinner and fetches whatever index currently holds. The activity reuses a live fragment through instanceRef before it creates a new one, so the same instance can probably have its view built again with a fresh adapter while index still says 3. The fetch then brings page 3 into an empty list, and pages 1 and 2 are simply absent. An empty adapter only makes sense together with page one.

I want one extra number, loadedPage, which means the highest page whose items are in the adapter, or 0 when there are none. index keeps its meaning as the page being asked for, so getCont can go on passing it to the model unchanged. tableMore then stops counting from the last request and asks for loadedPage + 1. Asking again after a failure lands on the same page however many times it happens.

The obvious alternative is to decrement index when something fails. I don't trust that, because a single failure may surface twice, once as an error status and once as an empty list, and the second decrement would move the position back too far. Deriving the next page from what has arrived needs no undo. It also leaves index on the failed page, which is the page a retry should ask for.

Taking the next page from loadedPage does introduce one hazard. Two pull-ups before the first answer used to ask for pages 3 and 4, and now both would ask for page 3 and append it twice. So I need to know whether an answer is outstanding. A waiting flag set in getCont just before the model is called, and cleared when an answer is handled, lets tableMore return early. The early return leaves the indicator alone, because the open request's answer stops it through reset. Setting the flag before the call also matters if the model ever answers synchronously.

The flag does rely on every request ending in either a homeList delivery or a status other than "OK". If some path in the model ends silently, pull-ups stay ignored until another answer arrives. The indicator already depends on an answer in the same way, so I accept that, but the model is worth checking on this point.

With that in place, the observers split by outcome. A page with items is put in the adapter as now, replacing when index is 1 and appending otherwise, and then pageLoaded records loadedPage = index. An empty page and an error status both go to pageFailed, which shows the text and settles the table. The texts stay as they are: the status is shown as itself, and the empty page keeps its existing message. One visible difference is that an empty page one no longer clears the list first, so a refresh that brings nothing costs the reader none of the items already there.

reset then has a single job. It clears the flag, takes homeMax, stops both indicators, notifies the adapter and picks the footer by loadedPage >= maxPage. In the example with homeMax 3 and an empty page 3, the comparison is 2 >= 3, so resetNoMore runs and the next pull-up asks for page 3 again. When page 3 does arrive, loadedPage becomes 3 and showNoMore is right. If homeMax has shrunk to 2 in the meantime, 2 >= 2 closes the list properly, which is why a failure reads homeMax as well.

A failed refresh works out under the same rule. Suppose three pages are loaded and a request for page 1 ends in an error status. Today index is left at 1, so the next pull-up makes it 2 and appends page 2 behind page 3. With loadedPage still 3, that pull-up asks for page 4, while a retry from index still asks for page 1. For a rebuilt view, initPage sets index to 1 and loadedPage to 0 before fetching. I considered carrying the old items over into the new adapter, but that would change when the home list is fetched afresh, and a plain first load is the smaller promise.

One limit remains. The delivered list does not say which page it is, so a late page 3 that arrives after index has gone back to 1 is still treated as a first page until the real page one replaces it. Fixing that would need the model to report page numbers, which is a separate change. Nothing here makes that case worse, and I leave it alone.

A test should drive the two LiveData objects with a fake model and record the pages requested. After pages 1 and 2, an error on page 3 followed by a pull-up must request 3 again, and the list must keep its items. An empty page 3 with homeMax 3 must end in resetNoMore, and the same page with items must end in showNoMore. Two pull-ups without an answer between them must produce one request. An error status must stop both indicators, and rebuilding the view after page 3 must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged home list: the fragment asks HomeListModel for the page held in index, and the
  * model's homeList LiveData delivers each page. When index is 1 the new page replaces the
- * adapter's list; otherwise it is appended. reset then aligns the loading view and TableManager's
- * refresh, load-more and no-more states with homeMax. Refresh and load-more arrive through the
+ * adapter's list; otherwise it is appended. loadedPage records the last page that really arrived,
+ * and load-more continues from there, so a page that fails or comes back empty is asked for again
+ * instead of being skipped. After every answer reset aligns TableManager's refresh, load-more and
+ * no-more states with loadedPage and homeMax. Refresh and load-more arrive through the
  * TableDelegate callbacks, and outside code can restart from page one through instanceRef with
  * toReset or overTimeReloadCheck.
  */
@@ -48,27 +50,38 @@
         instanceRef = WeakReference(this)
         model = ViewModelProvider(this).get(HomeListModel::class.java)
 
-        // The ?. chains skip list updates if a page arrives before onCreateView has built
-        // tableManager.
+        // An empty page counts as a failure and leaves the list untouched, even on a refresh. The
+        // ?. chains skip list updates if a page arrives before onCreateView has built tableManager.
         model.homeList.observe(this, Observer {
-            if(index == 1){
-                tableManager?.adapter?.list?.clear()
+            if(it.isNullOrEmpty()){
+                pageFailed("网络异常，稍候重试")
+            }else{
+                if(index == 1){
+                    tableManager?.adapter?.list?.clear()
+                }
+                tableManager?.adapter?.list?.addAll(it)
+                pageLoaded()
             }
-            tableManager?.adapter?.list?.addAll(it)
-            reset()
         })
 
-        // Any status other than "OK" is shown in the loading view as its own text; "OK" leaves the
-        // view as it is.
+        // Any status other than "OK" is shown in the loading view as its own text and ends the
+        // request; "OK" leaves everything as it is.
         model.netStatusHome.observe(this, Observer {
             if(it != "OK")
-                loadingView?.showWrong(it)
+                pageFailed(it)
         })
 
     }
 
     private var loadingView : LoadingView? = null
     var maxPage = 1
+
+    // Highest page whose items are in the adapter, 0 while it holds none. index is the page last
+    // asked for, so the two differ while a request is open and after it has failed.
+    private var loadedPage = 0
+
+    // True from the moment a page is asked for until a page or an error comes back.
+    private var waiting = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,11 +128,14 @@
 
     /**
      * If the adapter already holds items, the content is shown without a fetch; otherwise the
-     * spinner is shown and the current page is loaded.
+     * spinner is shown and the first page is loaded. index may still hold a later page from an
+     * earlier view of this fragment, and an empty list can only be filled from page one.
      */
     private fun initPage(){
         if(loadingView == null) return
         if(tableManager?.adapter?.list?.isEmpty() == true){
+            index = 1
+            loadedPage = 0
             loadingView!!.showLoad(true)
             getCont(false)
         }else{
@@ -134,10 +150,15 @@
     }
 
     /**
-     * index advances before the fetch, so the observer sees a value above 1 and appends.
+     * Asks for the page after the last one that arrived, so a failed page is tried again however
+     * often it fails. With pages 1 and 2 loaded this is page 3 until page 3 is in the list.
+     *
+     * While a request is open nothing more is asked for, since the same page would be appended
+     * twice; the answer to the open request stops the load-more indicator.
      */
     override fun tableMore() {
-        index++
+        if(waiting) return
+        index = loadedPage + 1
         getCont(true)
     }
 
@@ -148,24 +169,40 @@
     }
 
     /**
-     * With homeMax 3, index 3 shows the no-more footer and index 2 resets it. A null or empty
-     * homeList shows the error text even when earlier pages are still in the adapter.
+     * The items of the page in index are in the adapter, so the list now reaches that page.
+     */
+    private fun pageLoaded(){
+        loadedPage = index
+        loadingView!!.showCont()
+        reset()
+    }
+
+    /**
+     * The page in index did not arrive. loadedPage and the items stay as they are, and index keeps
+     * the failed page for a retry from the error view. The text is shown even when earlier pages
+     * are still in the adapter.
+     */
+    private fun pageFailed(text: String){
+        loadingView?.showWrong(text)
+        reset()
+    }
+
+    /**
+     * Ends the open request in the table, whether it brought a page or not. With homeMax 3,
+     * loadedPage 3 shows the no-more footer and loadedPage 2 resets it, also when page 3 has just
+     * failed.
      */
     private fun reset(){
+        waiting = false
         maxPage = model.homeMax
 
-        if(model.homeList.value.isNullOrEmpty()){
-            loadingView!!.showWrong("网络异常，稍候重试")
-        }else{
-            loadingView!!.showCont()
-        }
         tableManager?.apply {
             setLoadMoreEnabled(true)
             stopRefresh()
             stopLoadMore()
             adapter.notifyDataSetChanged()
 
-            if(index >= maxPage){
+            if(loadedPage >= maxPage){
                 showNoMore()
             }else{
                 resetNoMore()
@@ -200,6 +237,8 @@
         // the overtime reload; an index below 1 is raised to 1.
         SharePreferenceTool.save("recommendleave", CommonTool.now)
         if(index < 1) index = 1
+        // Set before the call, so that an answer delivered at once still clears it.
+        waiting = true
         model.asynGetHome(index)
     }
 
